The market detail screen fills its chips a short moment after the instrument has loaded, and that deferred step runs whatever has happened to the screen meanwhile. If the user goes back, or the view is replaced, the rebuild still fires for a view that no longer exists. If the app goes to the background in that moment, the rebuild runs after the fragment state has been saved. A late rebuild must not touch a view it was not meant for. One that falls due in the background must happen when the screen returns, so that the chips are never missing.

When the first non-null MarketDetail arrives, onMarketDetailChanged detaches its observer, sets the toolbar title and share icon, and passes this::notifyChipListChanged to Application.runDelayed with a delay of 100. Nothing after that point asks whether the fragment is still in the state it was in when the callback was queued. The method reference carries only the fragment, so the callback cannot tell which view it was queued for, or whether there is a view at all.

The delay is short, but it starts just as the toolbar is filled, which is a natural moment to press back or switch apps. Two things can go wrong in it. The view can be destroyed, possibly with a fresh one created in its place, or the fragment can be stopped with its state already saved. They need different answers: the first rebuild is no longer wanted, the second is still owed.

Take the first case with numbers, counting in the units of that delay. The detail arrives at 0 for view A, and the user leaves at 40 so that view A is destroyed. Today notifyChipListChanged is still called at 100, with getView returning null. With the new code the callback remembers view A, finds that getView is not that view, and returns without calling anything.

A variant is a view that is replaced quickly. Say view A gets its detail at 0, is destroyed at 40, and view B gets the detail at 70. At present there are two rebuilds, at 100 and at 170, and the first reaches view B only 30 after its setup began, which defeats the purpose of deferring. Comparing view identity lets only the callback at 170 through. That is why I compare with the captured view and do not merely test getView for null: a null test would accept view B at 100.

The second case is the app being sent to the background at 40 with view A kept. At 100 the view is still the right one, but isStateSaved returns true, since the fragment manager counts a stopped state as saved. Rebuilding the chips probably leads to child fragment transactions in the container, and the platform refuses ordinary commits after the state is saved. How the container commits still has to be checked, but waiting is right either way, because pages built while nobody looks at them gain nothing.

Simply skipping in that second case would be worse than what happens now. The observer has already detached by the time the callback is queued, so for this view nobody would ask for the chips again, and the user would come back to a titled screen without its pages. The owed rebuild therefore has to be remembered. A boolean, chipRefreshHeld, is enough, because there is at most one such rebuild per view and it needs no data of its own: getChipList and createFragment read the loaded MarketDetail from the view model.

onStart is the place to pay it back. By then the fragment manager no longer reports the state as saved, and the container may work with child fragments again. I call super.onStart first, then clear the flag before calling notifyChipListChanged, so a later start does not repeat the work. On an ordinary first start the flag is false and nothing extra happens.

The flag must mean that the rebuild fell due and was held, not merely that one is scheduled. If it were set at scheduling time, stopping at 20 and starting again at 50 would make onStart rebuild at 50, ahead of the delay, and the queued callback would then need a further check to avoid a second run. Set only inside refreshChips when the state is saved, the flag stays false in that sequence, and the callback does its normal job at 100.

A held rebuild also must not outlive its view. If the fragment is stopped, holds the rebuild and then loses its view, the next view sets itself up from its own observer, because the observer is bound to the view lifecycle owner. A flag left over would make onStart rebuild the chips for that next view before its own setup had run. onDestroyView therefore resets it. The flag does not need to go into the saved instance state, since a recreated fragment loads its detail and schedules its own rebuild.

I considered cancelling the callback in onDestroyView instead. The call to Application.runDelayed here uses no handle, and I do not want to assume that one exists or to bring in a separate Handler just for this. Cancelling would also leave the background case unsolved. Dropping the delay and calling notifyChipListChanged straight from the observer would close the window too, but the present comment says the call is deliberately kept out of the observer callback, so I keep both the deferral and the value 100. Capturing the view in the lambda keeps it reachable for that short time only, which is acceptable.

For a screen that stays in front, the outcome is the same as before: title and share icon at once, one rebuild after 100. Navigator opens this fragment by instrument id, with or without a market place, and by symbol, and none of those calls needs to change. The class comment and the one in createFragment describe the deferred refresh, so both need to mention that it can be dropped or held. The statement that a non-null value exists by then remains true, because a held rebuild only ever follows a loaded detail.

Tests should pin down four sequences: a detail followed by an undisturbed delay gives exactly one rebuild; destroying the view before the delay ends gives none; stopping before it ends gives none until the next start and then exactly one; and replacing the view within the delay gives one rebuild for the new view, counted from its own setup. A further stop and start after the held rebuild should not produce another.

@@ -3,9 +3,11 @@
  * to a child fragment. onCreate builds a MarketDetailViewModel from the fragment arguments, whose
  * keys the newInstance factories set, and initObservers then watches the view model's market
  * detail LiveData. When the first non-null MarketDetail arrives, the observer detaches, fills the
- * toolbar and, after a short delay, asks the container to rebuild its chip list. getChipList and
- * createFragment both read the loaded MarketDetail, so they depend on a value being present by the
- * time chips are built.
+ * toolbar and, after a short delay, asks the container to rebuild its chip list. That rebuild
+ * belongs to the view it was scheduled for: it is dropped when the view is gone by then, and held
+ * until the next onStart when the fragment state is already saved. getChipList and createFragment
+ * both read the loaded MarketDetail, so they depend on a value being present by the time chips are
+ * built.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -51,6 +53,12 @@
     MarketDetailViewModel viewModel;
 
     /**
+     * True when the delayed chip rebuild fell due while the fragment state was saved. onStart then
+     * makes up for it. It stays false while the delay is still running.
+     */
+    boolean chipRefreshHeld = false;
+
+    /**
      * Stores only the ISIN. No "marketPlaceId" is stored, so getMarketPlaceId returns 0 for such
      * an instance and the view model takes its ISIN path.
      */
@@ -86,8 +94,9 @@
     @Override
     public Fragment createFragment(Object tag) {
         // Reads the current value without a null check, so this must run only after the
-        // MarketDetail has loaded. onMarketDetailChanged triggers the chip refresh only once a
-        // non-null value exists.
+        // MarketDetail has loaded. onMarketDetailChanged schedules the chip refresh only once a
+        // non-null value exists, and a refresh held back until onStart has passed through there
+        // as well.
         Instrument instrument = viewModel.getMarketDetailLiveData().getValue().getInstrument();
 
         Fragment fragment = null;
@@ -212,6 +221,15 @@
         ;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held rebuild was meant for the view that goes away now. The next view observes the
+        // market detail itself and schedules its own rebuild.
+        chipRefreshHeld = false;
+
+        super.onDestroyView();
+    }
+
     protected void onMarketDetailChanged(@Nullable MarketDetail marketDetail) {
         if (marketDetail != null) {
             // Removes every observer registered with the view lifecycle owner, so the setup below
@@ -223,8 +241,22 @@
             toolbar.showShareIcon(marketDetail.getInstrument());
 
             // Defers the chip list rebuild by 100 through Application.runDelayed instead of
-            // calling it inside the observer callback.
-            Application.runDelayed(this::notifyChipListChanged, 100);
+            // calling it inside the observer callback. The current view is passed along, so that
+            // refreshChips can tell whether it is still the one on screen.
+            View view = getView();
+            Application.runDelayed(() -> refreshChips(view), 100);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Makes up for a rebuild that fell due in the background. The observer is already
+        // detached at that point, so nothing else would build the chips for this view.
+        if (chipRefreshHeld) {
+            chipRefreshHeld = false;
+            notifyChipListChanged();
         }
     }
 
@@ -235,4 +267,22 @@
         // Turns on swiping between chip pages after the base class has set up the view.
         getChipPagerController().setIsScrollingEnabled(true);
     }
+
+    /**
+     * Runs the delayed chip rebuild for the view it was scheduled for. Does nothing when that view
+     * has been destroyed or replaced in the meantime.
+     */
+    protected void refreshChips(View scheduledView) {
+        if (getView() != scheduledView)
+            return;
+
+        // The container should not change its child fragments once the state is saved, so the
+        // rebuild waits for the next onStart.
+        if (isStateSaved()) {
+            chipRefreshHeld = true;
+            return;
+        }
+
+        notifyChipListChanged();
+    }
 }
